When the list reaches the last page of the category, the server replies with no further movies. Scrolling then keeps requesting page after page. Paging should stop once a later page brings nothing new, and resume when the user picks a sort.

Today `onPostExecute` parses the reply into `movies` and then calls `showMovies`. On a later page, `showMovies` clears `loading`, hands the list to the adapter and hides the loading layout. That holds even when the "kalbe" array was empty and nothing was added. `movies` accumulates across pages and is already non-empty by then, so nothing marks the end of the data. The next scroll event past the end finds `loading` false and the end condition still met. It increments `page` and starts another request, which also comes back empty, and so on.

Take an example where the user is on page 3 with 40 movies held and the reply has an empty array. Under the present lines `movies.size()` stays 40 and `loading` becomes false. The following scroll event requests page 4, then page 5, and the loading layout flashes each time. Under the new lines the task records `movies.size()` (40) before parsing and sees the same 40 afterwards with `page` greater than 0. It hides the loading layout and returns without calling `showMovies`, so `loading` stays true and the listener stays quiet.

I reuse `loading` as the stop signal rather than adding a separate end flag. The field comment already states that changing the sort clears it. So a sort button restarts paging from page 0 with no further wiring, and the scroll listener and `resetList` stay as they are. Page 0 is excluded on purpose. An empty first page must still reach `showMovies`, which installs the adapter and shows the empty layout. Failed requests with null or empty data are handled earlier and still clear `loading`, so a network failure remains retryable. Only a reply that parses but adds nothing ends paging.

One edge case remains. A `JSONException` on the first element of a later page also adds nothing, so it is treated as the end as well. That seems acceptable, because retrying the same malformed reply would only repeat the failure. I also update the comment on `loading` so it names the new case. A test should check that an empty later page leaves `loading` true and issues no further request, while an empty page 0 still shows the empty layout.

@@ -60,7 +60,8 @@
     /**
      * Stops the scroll listener from starting another page request. It is set when a page load
      * begins and cleared in showMovies, when a later page brings a non-empty list, when a request
-     * fails and when the sort changes.
+     * fails and when the sort changes. A later page that adds no movies leaves it set, so paging
+     * stops at the end of the category until the sort changes.
      */
     boolean loading = false;
     /**
@@ -541,6 +542,8 @@
                 setLoadingVisible(false);
                 return;
             }
+            // Remembered so a later page that adds nothing can be recognised as the end.
+            int countBefore = movies.size();
             try {
                 JSONObject jsonObject1 = new JSONObject(data);
                 // Movies are read from the "kalbe" array, and each element must supply all eight
@@ -566,6 +569,12 @@
                 e.printStackTrace();
             }
             Log.w("ContentValues", "onPostExecute: " + movies);
+            // A later page that adds no movies marks the end of the category: loading stays set,
+            // so the scroll listener asks for no further pages until a sort resets the list.
+            if (page > 0 && movies.size() == countBefore) {
+                setLoadingVisible(false);
+                return;
+            }
             showMovies();
         }
     }
